When the "No Internet Connection" dialog is up and the user presses Retry while the device is still offline, the dialog closes and the retry callback fires anyway. The screen then tries again, fails, and usually has to open the same dialog again. That makes the Retry button feel broken.

Callers should be able to ask for a dialog that stays open until the connection is actually back. Pressing Retry while still offline should keep the dialog showing and tell the user there is still no connection. Existing callers must keep today's behaviour unless they opt in.

Today `showNoInternetDialog` builds a non-cancelable `AlertDialog` with a Cancel button and a Retry button. The Retry handler is a `DialogInterface.OnClickListener` passed to `setPositiveButton`. It calls `NetworkUtils.retryCallback.notifyRetry(true)` without any condition. Because it is a standard positive button, `AlertDialog` also dismisses the dialog on every press. So the callback learns "retry" even when `isNetworkAvailable` would still return false.

The cause is simple. Nothing between the button press and the callback looks at connectivity, and the dialog has no way to stay up. The class already has the check it needs, `isNetworkAvailable`, a few lines further down. Wiring the two together is the natural fix.

The dialog cannot stay open through the `DialogInterface.OnClickListener` given to the builder, because `AlertDialog` dismisses after that listener runs. The usual Android approach is to replace the button's own `View.OnClickListener` after `show()`. Once that listener is replaced, the automatic dismiss no longer happens, and the code decides for itself when to call `dismiss()`. The file already sets button colours after `show()` because the buttons only exist then, so this step fits in the same spot. `View` is already imported, so no new imports are needed.

Some callers are built around today's behaviour, where Retry always fires. A bus listing screen, for example, shows the dialog and probably re-runs its own network check inside the callback. The new behaviour therefore has to be opt-in. I keep the existing three-argument `showNoInternetDialog` with the same signature and have it delegate with `false`. A four-argument version takes a `waitForConnection` flag. With `false`, nothing changes: the builder's positive listener stays as it is and the button's click listener is left alone. The alternative, always checking connectivity, would quietly change what current callers receive, and I want to avoid that.

In the new listener, when `isNetworkAvailable(context)` is true, I dismiss the dialog and forward `true` through the static `retryCallback`. This keeps the existing "most recently stored callback wins" behaviour described in the class comment. When the network is still missing, I set the dialog's message to the original message plus a line saying there is still no connection. Appending to the original message rather than building on the current text means repeated presses don't stack the note over and over. The listener uses `context`, `message` and `dialog`, so all three become `final`. The callback parameter doesn't need to, since the handler reads the static field.

The comment next to `setCancelable(false)` says the user must press Cancel or Retry to dismiss the dialog. In waiting mode that is no longer fully true, so the comment should say that Retry only closes the dialog once the network is back. Cancel is unchanged in both modes: it still calls `dialog.cancel()` and never notifies the callback.

An example makes the two modes concrete. Suppose a caller passes the message "Please check your internet connection." and the device is offline. Today, pressing Retry closes the dialog and calls `notifyRetry(true)`. With `waitForConnection` true, the dialog stays open, the callback is not called, and the message becomes the same text followed by a blank line and "Still no connection. Please try again once you are online." If Wi-Fi comes back and the user presses Retry again, `isNetworkAvailable` returns true and the dialog closes. The callback then gets `true` exactly once. A network that is still connecting counts as available, as it does everywhere else `isNetworkAvailable` is used, so a retry may still go through during the connecting phase.

Tests need a Robolectric-style setup with a controllable `ConnectivityManager`. They should pin down three cases. With the flag false, Retry dismisses and notifies regardless of connectivity. With the flag true and no active network, Retry leaves `isShowing()` true, does not call the callback, and changes the message. With the flag true and a connected network, Retry dismisses and notifies once. One more test should check that the three-argument overload behaves exactly as before.

@@ -22,12 +22,21 @@
     public static RetryCallbackHolder retryCallback;
 
     public static void showNoInternetDialog(Context context, RetryCallbackHolder callback, String message) {
+        showNoInternetDialog(context, callback, message, false);
+    }
+
+    /*
+     * When waitForConnection is true, pressing Retry checks the network first. If it is still
+     * missing, the dialog stays open and says so instead of closing and reporting a retry.
+     */
+    public static void showNoInternetDialog(final Context context, RetryCallbackHolder callback, final String message,
+                                            boolean waitForConnection) {
         NetworkUtils.retryCallback = callback;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection");
         // Because the dialog cannot be cancelled, the user has to press Cancel or Retry to dismiss
-        // it.
+        // it. When waiting for a connection, Retry only dismisses it once the network is back.
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -44,13 +53,29 @@
                 NetworkUtils.retryCallback.notifyRetry(true);
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
         // AlertDialog creates its buttons only once the dialog is shown, so the colours must be
         // set after show().
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.light_blue));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.light_blue));
+
+        if (waitForConnection) {
+            // Replacing the button's own click listener stops AlertDialog from dismissing itself,
+            // so the dialog stays up while the network is still missing.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetworkAvailable(context)) {
+                        dialog.dismiss();
+                        NetworkUtils.retryCallback.notifyRetry(true);
+                    } else {
+                        dialog.setMessage(message + "\n\nStill no connection. Please try again once you are online.");
+                    }
+                }
+            });
+        }
     }
 
     public static void showSnackbar(View view, String message) {
